On the six-input naming screen, the toggle that switches all named inputs at once does not follow the inputs. It appears only after something else has been changed, keeps its old position when a single input is flipped, and shows up even when no input has a name and it can do nothing. Users cannot trust what it says or which way it will switch. It should be there from opening whenever at least one input is named, and hidden otherwise. It should read on only while every named input is on, and using it should offer saving.

The screen has six toggles, one per input, and a seventh, rootAll, which pushes one switch state onto every named input. Information flows only one way at the moment. When rootAll is flicked, its onCheck walks the inputs and writes both the switch and the entry's type. When a single input is flicked, its own onCheck writes that entry's type and makes rootAll visible, but nothing tells rootAll what the inputs now look like.

A concrete case shows the effect. Say inputs 0 and 3 are named and both have type 0, which the screen shows as on, and rootAll has just been switched on. The user flips input 3 off, so its type becomes 1. Under the present lines rootAll still reads on. If the user now wants everything on again, flicking rootAll delivers onCheck(false), which sets input 0 to type 1 as well. It takes a second flick to get both back to type 0. With the new lines, flipping input 3 off makes rootAll read off, and one flick restores both.

The second gap is at opening. initData sets each input's name and switch from the entity and fills terminals, but it does nothing for rootAll. Only the per-input listeners make rootAll visible, so the layout presumably starts it hidden. A user who comes in with several named inputs just to switch them all off has to disturb one of them first. Even then, rootAll shows whatever position it happened to have.

The third is the opposite problem. The per-input onCheck makes rootAll visible no matter whether any input has a name. Flip the switch of an unnamed input on a device with no names at all, and the all-inputs toggle appears. Its handler skips every input that still reads assign_a_name, so flicking it changes nothing. Offering a control that cannot act is worse than not offering it.

I want one rule that covers all three: rootAll has no state of its own, and both its position and its visibility are worked out from the named inputs. That is syncRootAll. It goes over the inputs, ignores the unnamed ones, and hides rootAll if none are left. Otherwise it sets the switch to on only when every named input is on, and shows it. Calling it at the end of initData, after a switch change and after a rename covers every moment when the answer can change.

For the mixed case I choose off. The toggle only has two positions that I know of, and all on is the clearer claim for the on position. It also gives the gesture a sound meaning: when rootAll is off, at least one named input is off, so flicking it on always does something, and when it is on, every named input is on, so flicking it off does something too. Taking any one input being on as on would be the other option, but then the first flick from a mixed state would switch everything off, which is the surprise I am trying to remove.

The obvious worry is feedback. If setSwitchState reported back through onCheck, then setting rootAll to off because one input is off would switch off all the others. The present code gives good evidence that it does not report back. The listeners are attached in initFinds, and initData calls setSwitchState for input i before it adds entry i to terminals. A report at that point would reach terminals.get(index) with an index equal to the list's size and throw. So I treat setSwitchState as silent and add no guard flag, though a glance at TextFollowChangeToggleButton is worthwhile to confirm it.

Renames need more care with timing. What counts as named is decided by the toggle's getName compared with the placeholder, and I keep that test, because the all-inputs handler already relies on it. But onInfo hands over the new text as an argument, and I do not know whether the toggle has stored it by then. If it has not, a direct call would still see the placeholder for the first name given, and rootAll would stay hidden. Posting the call through rootAll lets the toggle finish first, and it is correct in either order. The cost is that rootAll appears one message later than today, which nobody will notice on the screen.

A switch change does not have that problem. The names are not moving, and syncRootAll reads the on or off state from the entry, which the listener has just written. So onCheck can call it directly. Reading the entry rather than asking the view is also the better choice, because the entry is what gets saved, and these lines never use a getter for the switch position.

The named test moves into a small helper, isNamed, so that the inputs rootAll acts on and the inputs it reflects can never drift apart. Since this test now also runs while the screen opens, I make it tolerate a null name and count it as unnamed. A terminal could conceivably arrive without a name, and opening the screen is a bad time to find out that getName hands the null straight back.

The mapping between on and type is spelled out three times today: the type==0 comparison in initData and an if/else in each kind of listener. The new rule would need it a fourth time. I put it into isSwitchedOn and setSwitchedOn, still with 0 for on and 1 for off, so the values handed on for saving keep their meaning.

Showing rootAll from the start has one consequence. Its handler never touches the save button at present, which goes unnoticed because the per-input listeners reveal both together. Once rootAll can be the very first thing a user touches, it has to reveal btnSave itself, or the change would have no visible way to be saved. That is why btnSave turns from a local into a field next to rootAll, with its click listener left as it is. The per-input listeners keep revealing it immediately, including for an unnamed input.

One thing remains to be checked in the layout. An input missing from the entity gets an entry with type 0 while its toggle keeps its layout default. It is probably on there, but if it were off, rootAll would count that input as on after naming while its switch reads off. That mismatch between entry and switch would exist already, and it does not affect inputs that come from the entity. As for the rest of the program, a search screen opens this activity by its class and a test presses back on it; no public signature changes, and the new logic adds nothing to back handling.

A test should open the screen with inputs 0 and 3 named and types 0 and 1, and expect rootAll visible and off. Switching it on should leave both at type 0, leave the unnamed entries alone and show the save button. Flipping input 3 off should then turn rootAll off without changing input 0, which also pins down the feedback question. A device with no names should hide rootAll even after an unnamed switch is flipped, and giving the first name should bring it up once the main looper has run.

@@ -3,7 +3,8 @@
  * sends the result to the device. The terminal list is read from the DeviceEntity passed in the
  * intent and rebuilt as six entries in index order, so entry i always matches toggle i. Every
  * toggle edits those entries in place and reveals the save button, and so does a seventh toggle
- * that applies one switch state to all named inputs. Saving hands the list to
+ * that applies one switch state to all named inputs. The seventh toggle is shown only while at
+ * least one input is named, and it is on only while every named input is on. Saving hands the list to
  * SixInputTerminalConfigManager, and leaving the screen goes through clickBack, which picks a
  * dialog from each entry's isConfig flag.
  */
@@ -42,7 +43,15 @@
      * terminals.get(i) describe the same input.
      */
     private TextFollowChangeToggleButton[] buttons = new TextFollowChangeToggleButton[6];
+    /**
+     * Switches all named inputs at once. It has no state of its own: syncRootAll derives its
+     * position and visibility from the named inputs.
+     */
     private TextFollowChangeToggleButton rootAll;
+    /**
+     * Revealed by the first change, whether it comes from a single input or from rootAll.
+     */
+    private Button btnSave;
     private int[] ids = {R.id.toggleRoot1, R.id.toggleRoot2, R.id.toggleRoot3, R.id.toggleRoot4, R.id.toggleRoot5, R.id.toggleRoot6};
     /**
      * Filled by initData with exactly six entries. Entries found on the entity are the same
@@ -72,7 +81,7 @@
                 // The first terminal with a matching index wins; type 0 shows the switch as on.
                 if (terminal.index == i) {
                     buttons[i].setName(terminal.name);
-                    buttons[i].setSwitchState(terminal.type==0);
+                    buttons[i].setSwitchState(isSwitchedOn(terminal));
                     t = terminal;
                     break;
                 }
@@ -86,6 +95,8 @@
             }
             terminals.add(t);
         }
+        // Needs all six entries, so it can only run once the loop is done.
+        syncRootAll();
     }
 
     private void initView() {
@@ -100,7 +111,7 @@
         tvTitle = findViewById(R.id.mainTitleTv);
         ivLeft = findViewById(R.id.leftIv);
         ivRight = findViewById(R.id.rightIv);
-        Button btnSave = findViewById(R.id.btnSixInputConfigSave);
+        btnSave = findViewById(R.id.btnSixInputConfigSave);
         btnSave.setOnClickListener(v -> clickSave());
 
         rootAll = findViewById(R.id.toggleRoot7);
@@ -115,52 +126,97 @@
             buttons[i].setOnItemChangeListener(new TextFollowChangeToggleButton.ItemChangeListener() {
                 @Override
                 public void onInfo(String s) {
-                    rootAll.setVisibility( View.VISIBLE);
                     btnSave.setVisibility(View.VISIBLE);
                     terminals.get(index).name = s;
                     // A rename clears isConfig, so clickBack will then show the not-set-up dialog.
                     terminals.get(index).isConfig = false;
+                    // Posted, because syncRootAll asks the toggle for its name and the toggle may
+                    // not have stored the new one yet.
+                    rootAll.post(() -> syncRootAll());
                 }
 
                 @Override
                 public void onCheck(boolean isOn) {
-                    rootAll.setVisibility(View.VISIBLE);
                     btnSave.setVisibility(View.VISIBLE);
-                    // On maps to type 0 and off to type 1, matching initData, which shows type 0
-                    // as on.
-                    if (isOn) {
-                        terminals.get(index).type = 0;
-                    } else {
-                        terminals.get(index).type = 1;
+                    setSwitchedOn(terminals.get(index), isOn);
+                    syncRootAll();
+                }
+            });
+        }
+        rootAll.setOnItemChangeListener(new TextFollowChangeToggleButton.ItemChangeListener() {
+            @Override
+            public void onInfo(String s) {
+
+            }
+
+            @Override
+            public void onCheck(boolean isOn) {
+                // rootAll can be the first thing the user touches, so it has to offer saving too.
+                btnSave.setVisibility(View.VISIBLE);
+                for (int i = 0; i < ids.length; i++) {
+                    // Unnamed inputs are left alone. For example, with only inputs 0 and 3 named,
+                    // only those two switches and entries change.
+                    if (isNamed(i)) {
+                        buttons[i].setSwitchState(isOn);
+                        setSwitchedOn(terminals.get(i), isOn);
                     }
                 }
-            });
-        }
-        rootAll.setOnItemChangeListener(new TextFollowChangeToggleButton.ItemChangeListener() {
-            @Override
-            public void onInfo(String s) {
-
-            }
-
-            @Override
-            public void onCheck(boolean isOn) {
-                for (int i = 0; i < ids.length; i++) {
-                    TextFollowChangeToggleButton button = buttons[i];
-                    // Inputs that still show the assign_a_name placeholder are left alone. For
-                    // example, with only inputs 0 and 3 named, only those two switches and entries
-                    // change.
-                    if (!button.getName().equals(getString(R.string.assign_a_name))) {
-                        button.setSwitchState(isOn);
-                        if (isOn) {
-                            terminals.get(i).type = 0;
-                        } else {
-                            terminals.get(i).type = 1;
-                        }
-                    }
-
-                }
             }
         });
+    }
+
+    /**
+     * Brings rootAll in step with the named inputs. It is hidden while no input is named, because
+     * it would have nothing to switch. Otherwise it is on only if every named input is on, so with
+     * mixed inputs it is off and the next flick switches them all on.
+     */
+    private void syncRootAll() {
+        boolean anyNamed = false;
+        boolean allOn = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isNamed(i)) {
+                continue;
+            }
+            anyNamed = true;
+            if (!isSwitchedOn(terminals.get(i))) {
+                allOn = false;
+                break;
+            }
+        }
+        if (!anyNamed) {
+            rootAll.setVisibility(View.GONE);
+            return;
+        }
+        // setSwitchState does not call the item listener, so this does not reach the inputs.
+        rootAll.setSwitchState(allOn);
+        rootAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An input counts as named once its toggle shows something other than the assign_a_name
+     * placeholder.
+     */
+    private boolean isNamed(int index) {
+        return buttons[index].getName() != null
+                && !buttons[index].getName().equals(getString(R.string.assign_a_name));
+    }
+
+    /**
+     * Type 0 is shown as on, every other type as off.
+     */
+    private boolean isSwitchedOn(Terminal terminal) {
+        return terminal.type == 0;
+    }
+
+    /**
+     * On maps to type 0 and off to type 1, matching isSwitchedOn.
+     */
+    private void setSwitchedOn(Terminal terminal, boolean isOn) {
+        if (isOn) {
+            terminal.type = 0;
+        } else {
+            terminal.type = 1;
+        }
     }
 
     private void clickSave() {
